A loaded user profile cannot take in a response that carries only some of its fields. Reading such a response as a profile resets everything it leaves out: a missing name becomes empty, missing numbers become 0. The only value that can be changed on a loaded profile is the diamond balance, so a new gold balance has no way in.

Let a loaded profile absorb a partial response. Keys that are missing keep their current values, and an explicit null clears an optional text. A response for a different user must be refused, leave the profile untouched, and tell the caller so. Full parsing and the written JSON stay as they are.

The class has one way in from JSON, and that way assumes a whole profile. In fromJson a missing uid comes out as 0 through optLong, a missing name as an empty string, a missing avatar as null through the explicit fallback, and the comment there says the same of the other texts and numbers. Those are sensible defaults when the backend sends everything. They are wrong when it sends only what has changed, because absence then means "unchanged" and not "empty".

The other route is the setter for diamonds, and its comment says outright that no other field has one. Gold is described as what video calls spend, so it moves just as diamonds do, yet a loaded profile cannot follow it. ShopPayViewModel calls setDiamonds with data.optInt("diamonds"), which also means that a response lacking that key would write 0 into the balance. I leave that caller alone, but it shows that the merging rule belongs next to the keys and not in each screen.

Adding a setter for gold would be the smallest step. It solves one field and leaves every caller to check whether the key is there before calling it. Sooner or later name, avatar and the VIP flag want the same treatment. I prefer one instance method, applyUpdate, that takes the response and uses the current field value as the fallback for each key. For numbers and the boolean that is exactly what the two-argument opt methods do, so those lines stay short.

I also consider making fromJson a call to the new method on an empty object. It would save repeating the keys, but the two differ on explicit nulls and on the uid, and I do not want to shift what full parsing returns just to share a few lines. So fromJson keeps its code, and only its comment gains a remark on when its defaults are the wrong tool.

Take a loaded profile with uid 7, name "Mia", avatar "a.png", diamonds 100 and gold 40, and a response of {"gold":25}. Going through fromJson today gives a new object with uid 0, an empty name, a null avatar, diamonds 0 and gold 25; saving that would wipe the user's details. With applyUpdate on the loaded object, gold becomes 25, the uid is still 7, the name, avatar and diamonds are as before, and the method returns true.

The uid needs its own rule. It says whose profile this is, so an update should never overwrite it. If the response carries a different one, merging would mix two people's data. The check is json.optLong("uid", uid) != uid, done before any field is assigned, so {"uid":9,"gold":5} against the profile above returns false and gold stays 40. A response without a uid falls back to the current one and passes. I return a boolean instead of throwing because a mismatched response is something a caller can simply skip, perhaps by loading the full profile again.

Explicit nulls are the other case that deserves thought. For avatar, country, introduce and bindEmail, null already means "none" in this class, so a key that is present with a null value should clear the field. ProfileBottomPop tests introduce against null, which fits that meaning. A plain optString with the current value as fallback would not do this: depending on the org.json implementation, a JSON null probably comes back as the fallback or as the word "null". So a small private helper asks has first and isNull second, and only then reads the string. An empty string is an ordinary value and is stored as such.

Name is different, because fromJson treats a missing one as an empty string and never as null. I do not want an update to introduce a null name, so a missing or null name leaves the current one in place. Nulls for the numeric keys and for vip fall back to the current value too, and so does a value that cannot be read as the expected type. The method's comment states the rule for nulls, since a caller cannot guess it from the signature.

There is one consequence for toJson. It leaves out null fields, since put drops the key, and that round trip works with fromJson because absence reads back as null there. Feeding the same output to applyUpdate would keep an old avatar instead of clearing it. That is correct for a partial response, but it could surprise someone who uses it to copy one profile over another, so the comment there should mention it. Saving also stays with the caller: the method changes the object in memory, and writing it out still goes through toJson.

A test should pin down the gold-only response with every other getter compared before and after, the mismatched uid returning false with nothing changed, and a matching uid being accepted. It should also cover {"introduce":null} giving a null introduce while {"name":null} keeps the name, and {"vip":false} turning a VIP profile into a non-VIP one, since false has to count as a present value. A last case can check that fromJson on {"gold":25} still gives an empty name and a null avatar.

@@ -3,6 +3,8 @@
  * fromJson reads the backend's keys, and toJson writes the same keys back, so its output can be
  * read again through fromJson. The JSON key vip maps to the vipUser field, which getIsVip also
  * exposes as 1 or 0.
+ * fromJson expects a whole profile and fills missing keys with defaults. applyUpdate takes a
+ * response that carries only some of the keys and merges it into a profile already loaded.
  */
 package com.solvirix.live.data.source.http.response;
 
@@ -31,7 +33,8 @@
         user.uid = json.optLong("uid");
         user.name = json.optString("name");
         // Avatar, country, introduce and bindEmail are null when absent, while a missing name
-        // becomes an empty string and missing numbers become 0.
+        // becomes an empty string and missing numbers become 0. That suits a whole profile only;
+        // for a partial response, applyUpdate keeps the current values instead.
         user.avatar = json.optString("avatar", null);
         user.birthday = json.optLong("birthday");
         user.gender = json.optInt("gender");
@@ -44,10 +47,48 @@
         return user;
     }
 
+    /**
+     * Overwrites only the fields whose keys are in json and keeps the rest, for responses that
+     * carry part of a profile, such as a new balance. An explicit null clears avatar, country,
+     * introduce or bindEmail, and leaves any other field as it is.
+     *
+     * @return false, with nothing changed, if json carries the uid of another user; else true
+     */
+    public boolean applyUpdate(JSONObject json) {
+        // The uid says whose profile this is, so it is compared but never overwritten.
+        if (json.optLong("uid", uid) != uid) {
+            return false;
+        }
+        // A profile's name is never null, so a null one is treated like a missing one.
+        if (!json.isNull("name")) {
+            name = json.optString("name");
+        }
+        avatar = updatedText(json, "avatar", avatar);
+        country = updatedText(json, "country", country);
+        introduce = updatedText(json, "introduce", introduce);
+        bindEmail = updatedText(json, "bindEmail", bindEmail);
+        // Missing, null and unreadable values all fall back to the current one.
+        birthday = json.optLong("birthday", birthday);
+        gender = json.optInt("gender", gender);
+        diamonds = json.optInt("diamonds", diamonds);
+        gold = json.optInt("gold", gold);
+        vipUser = json.optBoolean("vip", vipUser);
+        return true;
+    }
+
+    /** The text under key, or current if the key is missing, or null if its value is null. */
+    private static String updatedText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public JSONObject toJson() {
         try {
             // JSONObject.put with a null value drops the key, so a null avatar is left out and
-            // reads back as null through fromJson's fallback.
+            // reads back as null through fromJson's fallback. applyUpdate takes the missing key
+            // as unchanged, so this output does not clear fields there.
             return new JSONObject().put("uid", uid).put("name", name).put("avatar", avatar).put("birthday", birthday)
                     .put("gender", gender).put("country", country).put("introduce", introduce)
                     .put("bindEmail", bindEmail).put("diamonds", diamonds).put("gold", gold).put("vip", vipUser);
@@ -96,14 +137,18 @@
     }
 
     /**
-     * Diamonds is the only field with a setter, so a balance change can be applied to a loaded
-     * profile and then written out again with toJson.
+     * Diamonds is the only field with a setter, for callers that already hold the new balance.
+     * To take any field from a response, use applyUpdate. Either way the changed profile can
+     * then be written out again with toJson.
      */
     public void setDiamonds(int diamonds) {
         this.diamonds = diamonds;
     }
 
-    /** The gold balance, which video calls spend. */
+    /**
+     * The gold balance, which video calls spend. On a loaded profile it changes through
+     * applyUpdate, when the response carries a new balance.
+     */
     public int getGold() {
         return gold;
     }
